The test-sequence section lets the user type an emission delay offset whatever test type is chosen, but the offset only applies to the E=1, R=1 sequence. With E=ALL, R=1 or E=0, R=1 selected, the field stays editable and looks as if it counts. The panel also gives its presenter no single way to freeze the pulser, offset and test-type inputs, for example while a test runs. The grid should show the offset field and its unit greyed out unless E=1, R=1 is selected. The presenter should be able to lock and unlock all parameter inputs at once, with the offset rule still respected after unlocking.

The panel builds its parameter grid lazily in getPnlParameter. The pulser voltage and pulse width fields come first. Then comes the "test sequences" header, whose emission offset caption spans columns 2 and 3. Below it, ftfEmissionOffset and a nanoseconds UnitLabel sit on the E=1, R=1 row only. The comment there already says the offset field and unit "appear only on the E=1, R=1 row". That placement is the only hint that the offset belongs to that sequence. Nothing in the component state follows it: the field is enabled from creation onward, whatever the three radio buttons say.

So the grid tells the user two different things. Select E=ALL, R=1, type 12.5 into the offset field, and today the field takes the value and looks ready to use. The layout suggests the value belongs to the E=1, R=1 sequence. The user cannot tell whether the offset is ignored or applied to the other sequence as well. The panel itself should settle this by greying out the field and its unit whenever a different sequence is selected.

The radio buttons are registered with bgTypeTest, an ICVButtonGroup keyed by EnumTypeTest. I could try to listen to the group for selection changes, but the only group calls this file makes are createRadioButtonGroup and passing the group to createRadioButton. I do not know whether the group exposes any change notification. Relying on a method I have not seen here would be guessing. The buttons are plain JRadioButtons, so an ItemListener from the standard library is certain to work. Selecting one button in a group deselects the previous one through the button model, and each change fires an ItemEvent. This should still hold when the presenter sets the selection through the group, since that probably ends in setSelected on a button.

I will create one ItemListener lazily, like every other member of this class, and register it on all three buttons in their getters, right after createRadioButton returns. Strictly, the listener on the E=1, R=1 button alone would catch both select and deselect. Registering it on all three costs nothing and keeps the offset state correct even if the group deselects in an unusual way. The listener does not look at the event. It calls one method, updateEmissionOffsetState, which reads the current selection of the E=1, R=1 button and sets the enabled state of the offset field and its unit. One change makes two events, a deselect and a select. Both arrive at the same method, and the second call reads the final selection, so the doubled call is harmless.

Greying out only the text field would leave "ns" looking active next to a disabled input. The unit label on that row is created inline with new UnitLabel, so the code keeps no reference to it. I will give it a private field and a lazy getter, getLblEmissionOffsetUnit, and use that getter in the grid in place of the inline construction. The unit label on the pulse width row stays inline, since no state change applies to it. The header caption is created by createLabelParameter. I do not know what type that returns, so I leave the caption as it is: it labels a column heading, not an input.

The second half of the need is a panel-wide lock. The presenter, UiTestPAPr, probably runs the test. During a run, a change to voltage, pulse width, offset or sequence would not match what is being measured. Today the presenter would have to disable five components one by one through getters, and three of them are private radio buttons. It would also need to know the offset rule, or it would re-enable the offset field for the wrong sequence on unlock. A public setParametersEditable(boolean) with a matching isParametersEditable keeps that knowledge in the view. It stores a flag, sets the enabled state of the two pulser fields and the three radio buttons, and then calls updateEmissionOffsetState. That method then computes the offset state as "parameters editable and E=1, R=1 selected".

This is why the two concerns share one update method and are not two independent setEnabled paths. Suppose the lock disabled the offset field directly and the selection listener enabled it directly. A selection change made by the presenter while the panel is locked would switch the offset field back on. With one method that reads both the flag and the selection, the order of calls stops mattering.

Take E=1, R=1 selected, then setParametersEditable(false). All five inputs and the offset unit are disabled. If the presenter then selects E=ALL, R=1 through the group, the listener runs, finds E=1, R=1 deselected, and the offset stays disabled. When it selects E=1, R=1 again while still locked, the flag keeps the offset disabled. After setParametersEditable(true), the pulser fields and buttons come back, and the offset field is enabled because E=1, R=1 is the current selection. With E=0, R=1 selected at unlock, the offset field stays grey.

Startup needs thought. The constructor calls initComponents, which builds the grid and so every radio button through the lazy getters. createRadioButton probably leaves the button unselected, so no event may fire during construction. Then the offset field would keep its default enabled state until the first selection. I will therefore call updateEmissionOffsetState once at the end of initComponents. Then the offset field and unit start disabled when nothing is selected and enabled if E=1, R=1 happens to start selected. This is the one visible difference for the presenter: before any sequence is chosen, the offset field is now grey. Once the presenter pushes the model's test type into the group, the listener brings the field into line.

Events fired during construction must also be safe. If createRadioButton selected a button before the listener is attached, no call happens, and the final update in initComponents covers that case. If an event arrives after the listener is attached, updateEmissionOffsetState goes through getFtfEmissionOffset, getLblEmissionOffsetUnit and getRdBtnTest_E_One_R_One. All three build their component on first use. The E=1, R=1 field is already assigned by then, because the listener is added after the assignment. So no call can reach a null field or build a second instance that never gets displayed.

Public names stay the same. getTopRightScanPane and getBottomRightScanPane, which the edition bar presenter compares against the selected view, are not touched. Neither are the field getters or getBgTypeTest, so the presenter and UiCalibrationBart keep getting the instances they get today. The info editor pane is left out of the lock: it shows information and is not a parameter. I will also extend the grid comment about the offset caption to say that the field and unit are enabled only while E=1, R=1 is selected, so it stays accurate.

A test should build a UiTestPA and check that the offset field and its unit start disabled with no selection. After selecting the E=1, R=1 button both should be enabled, and after selecting E=ALL, R=1 both should be disabled again. It should lock with E=1, R=1 selected and check that all five inputs and the unit are disabled and that isParametersEditable returns false. It should then switch the sequence while locked, unlock, and check that the offset follows the selection at unlock time and not the one from before the lock.

@@ -23,6 +23,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
@@ -34,6 +36,18 @@
 	private CVNumberTextField<Integer> ftfTension;
 	private CVNumberTextField<Integer> ftfLargeurPulse;
 	private CVNumberTextField<Double> ftfEmissionOffset;
+	/**
+	 * Unit shown next to the emission offset field, kept so that it can be greyed out together
+	 * with the field when the offset does not apply.
+	 */
+	private UnitLabel lblEmissionOffsetUnit;
+	
+	/**
+	 * False while the parameters are locked by the presenter, for example during a running test.
+	 * The emission offset field is only enabled when this is true and the E=1, R=1 test is
+	 * selected.
+	 */
+	private boolean parametersEditable = true;
 		
 	/**
 	 * Shared by the three test-type radio buttons, each registered with its own EnumTypeTest
@@ -43,6 +57,11 @@
 	private JRadioButton rdBtnTest_E_One_R_One;
 	private JRadioButton rdBtnTest_E_All_R_One;
 	private JRadioButton rdBtnTest_E_None_R_One;
+	/**
+	 * Shared by the three test-type radio buttons, so that any selection change updates the
+	 * enabled state of the emission offset field.
+	 */
+	private ItemListener typeTestItemListener;
 	
 	private ScanLayeredPane topRightScanPane;
 	private ScanLayeredPane bottomScanPane;
@@ -80,6 +99,10 @@
 		
 		// Remove the default configuration button
 		getBtnConfig().setVisible(false);
+		
+		// The radio buttons may be created without any selection, in which case no item event
+		// fires: align the emission offset field with the initial selection once the grid exists.
+		updateEmissionOffsetState();
 	}
 	
 	/**
@@ -140,13 +163,14 @@
 			row++;
 			pnlParameter.addComponent(createLabelParameterBold(createLS(LocalizedResources.Specific.Settings.Bart.Interior.LBL_TEST_SEQUENCES)), 0, row);
 			// The emission offset caption sits in columns 2 and 3 of the header row, above the
-			// offset field and unit that appear only on the E=1, R=1 row.
+			// offset field and unit that appear only on the E=1, R=1 row. The field and unit are
+			// enabled only while that test type is selected, see updateEmissionOffsetState.
 			pnlParameter.addComponent(createLabelParameter(createLS(LocalizedResources.Specific.Settings.Bart.Interior.LBL_EMISSIONDELAYOFFSET)), 2, row, 2, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH);
 			row++;
 				/* Test type (E=1, R=1) */
 			pnlParameter.addComponent(getRdBtnTest_E_One_R_One(), 0, row);
 			pnlParameter.addComponent(getFtfEmissionOffset(), 2, row);
-			pnlParameter.addComponent(new UnitLabel(EnumUnit.NANOSECONDS), 3, row);
+			pnlParameter.addComponent(getLblEmissionOffsetUnit(), 3, row);
 			row++;
 				/* Test type (E=ALL, R=1) */
 			pnlParameter.addComponent(getRdBtnTest_E_All_R_One(), 0, row);
@@ -211,6 +235,16 @@
 		return ftfEmissionOffset;
 	}
 	
+	/**
+	 * Builds the unit label displayed next to the emission offset field.
+	 * @return the built unit label.
+	 */
+	private UnitLabel getLblEmissionOffsetUnit() {
+		if (lblEmissionOffsetUnit == null)
+			lblEmissionOffsetUnit = new UnitLabel(EnumUnit.NANOSECONDS);
+		return lblEmissionOffsetUnit;
+	}
+	
 	public ICVButtonGroup<EnumTypeTest> getBgTypeTest() {
 		if (bgTypeTest == null)
 			bgTypeTest = createRadioButtonGroup();
@@ -220,20 +254,25 @@
 	private JRadioButton getRdBtnTest_E_One_R_One() {
 		if (rdBtnTest_E_One_R_One == null) {
 			// Calling getBgTypeTest here registers the button with the shared group under
-			// E_ONE_R_ONE. The other two buttons do the same with their own values.
+			// E_ONE_R_ONE. The other two buttons do the same with their own values, and all
+			// three share the listener that keeps the emission offset field in step with the
+			// selection.
 			rdBtnTest_E_One_R_One = createRadioButton(createLS(LocalizedResources.Specific.Settings.Bart.Interior.RDB_E1_R1), getBgTypeTest(), EnumTypeTest.E_ONE_R_ONE);
+			rdBtnTest_E_One_R_One.addItemListener(getTypeTestItemListener());
 		}
 		return rdBtnTest_E_One_R_One;
 	}
 	private JRadioButton getRdBtnTest_E_All_R_One() {
 		if (rdBtnTest_E_All_R_One == null) {
 			rdBtnTest_E_All_R_One = createRadioButton(createLS(LocalizedResources.Specific.Settings.Bart.Interior.RDB_Eall_R1), getBgTypeTest(), EnumTypeTest.E_ALL_R_ONE);
+			rdBtnTest_E_All_R_One.addItemListener(getTypeTestItemListener());
 		}
 		return rdBtnTest_E_All_R_One;
 	}
 	private JRadioButton getRdBtnTest_E_None_R_One() {
 		if (rdBtnTest_E_None_R_One == null) {
 			rdBtnTest_E_None_R_One = createRadioButton(createLS(LocalizedResources.Specific.Settings.Bart.Interior.RDB_E0_R1), getBgTypeTest(), EnumTypeTest.E_NONE_R_ONE);
+			rdBtnTest_E_None_R_One.addItemListener(getTypeTestItemListener());
 		}
 		return rdBtnTest_E_None_R_One;
 	}
@@ -252,4 +291,63 @@
 		}
 		return infoPorteEditorPane;
 	}
+	
+	/**
+	 * Builds the listener shared by the three test-type radio buttons.
+	 * @return the built listener.
+	 */
+	private ItemListener getTypeTestItemListener()
+	{
+		if(typeTestItemListener == null)
+		{
+			typeTestItemListener = new ItemListener() {
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					// Selecting one button deselects another, so a single change fires two
+					// events. Reacting to both is harmless: the update only reads the current
+					// selection.
+					updateEmissionOffsetState();
+				}
+			};
+		}
+		return typeTestItemListener;
+	}
+	
+	/**
+	 * Enables the emission offset field and its unit only when the parameters are editable and
+	 * the E=1, R=1 test is selected, the only test sequence the offset applies to.
+	 */
+	private void updateEmissionOffsetState()
+	{
+		final boolean applicable = getRdBtnTest_E_One_R_One().isSelected();
+		final boolean enabled = parametersEditable && applicable;
+		getFtfEmissionOffset().setEnabled(enabled);
+		getLblEmissionOffsetUnit().setEnabled(enabled);
+	}
+	
+	/**
+	 * Locks or unlocks all parameter inputs at once: pulser voltage, pulse width, test type and
+	 * emission offset. When unlocked, the emission offset stays disabled unless the E=1, R=1 test
+	 * is selected.
+	 * @param editable true to let the user edit the parameters, false to lock them.
+	 */
+	public void setParametersEditable(boolean editable)
+	{
+		parametersEditable = editable;
+		getFtfTension().setEnabled(editable);
+		getFtfLargeurPulse().setEnabled(editable);
+		getRdBtnTest_E_One_R_One().setEnabled(editable);
+		getRdBtnTest_E_All_R_One().setEnabled(editable);
+		getRdBtnTest_E_None_R_One().setEnabled(editable);
+		updateEmissionOffsetState();
+	}
+	
+	/**
+	 * @return true if the parameter inputs are currently editable, false if they are locked.
+	 */
+	public boolean isParametersEditable()
+	{
+		return parametersEditable;
+	}
 }
